A node told to wander off picks a random target up to 499 pixels away on each axis from wherever it stands. Nothing keeps that target on the play field, so a node near an edge often drifts off screen and spends most of its five seconds where the player cannot see or tap it. It should be possible to give a node a rectangular area, usually the visible play field, that its random wandering target must stay inside. Nodes without such an area should behave exactly as they do today.

Today moveRandom takes the node's current x and y as origin. It draws two signs and two offsets, each from nextInt(400000)%500, so 0 to 499. It then queues moveTo(origin.x + randomX, origin.y + randomY, 5f), followed by a run of removeSelf, next to an endless rotateBy(360, 1.5f). The target is never compared with anything. The only thing that keeps a node on screen is luck about where it started.

The cause is simply that the node has no idea of the space it lives in. The screen knows the play field and the node does not, and moveRandom has no parameter for it. I want to store an optional rectangle on the node and let moveRandom clamp its target into it.

I considered making the area a parameter of moveRandom itself. I prefer a field set through a small setter. The screen can set the area once, right after building a node, and every later wander honours it. The existing no-argument moveRandom call keeps compiling and keeps its meaning. The field defaults to null, and null means no limit. That is exactly today's behaviour, so nodes that never get an area move as before.

For the clamp I keep the whole unscaled node inside the area, not just its corner. The x target is held between moveArea.x and moveArea.x + moveArea.width - getWidth(), and y the same way with height. If the area is narrower than the node, that upper bound would fall below the lower one. So I take Math.max of the two as the upper bound, and the node then pins to the area's left or bottom edge instead of producing an inverted range. I use the unscaled width on purpose, as getAuraBounds does. The pulse scaling about the centre only pushes the drawn image a few pixels past the edge, which is acceptable.

An example: a 53 by 53 node at (100,100) with the area (0,0,480,800). If randomX comes out as -120, the target x is -20 today, and with the area it becomes 0. If randomX is +450, the target x is 550 today, and now it is 480 - 53 = 427. A randomY of +300 gives 400, which lies inside 0..747 and is left alone. With no area set, all three values stay as they are today.

The setter stores a copy of the rectangle rather than the caller's object. That way a screen that reuses one Rectangle for other work cannot silently move the limits under running nodes. Passing null clears the limit. The setter only affects wanders started after the call, because the moveTo target is fixed when moveRandom runs. The copy constructor already copies the kind and the image from its source. I also give the copy its own copy of the source's area when one is set, so a copied node that is sent wandering respects the same field. The copy still shares the position vector as before.

Nothing else changes. The random draws, the 5 second duration, the 1.5 second spin and the removeSelf at the end keep their order and values. I also update moveRandom's comment so it mentions the clamp, since it currently reads as if the offset always decides the target alone.

A test should build a node with a known size and position and set an area. It should then check that the MoveToAction queued by moveRandom has x and y within [area.x, area.x + area.width - width] and the matching y range, repeated over many calls because the offsets are random. It should also confirm that a node with no area can still reach targets outside any chosen rectangle, and that an area smaller than the node pins the target to area.x and area.y.

@@ -56,6 +56,10 @@
      * The move action last given to setMoveToAction, kept so removeMoveToAction can detach it.
      */
     protected MoveToAction moveAction;
+    /**
+     * Area that moveRandom keeps its target inside, or null for no limit.
+     */
+    protected Rectangle moveArea;
    
 	/**
 	 * gameSceneInfo must hold BonusNumber as an integer string, and also HasBlackHole,
@@ -481,8 +485,9 @@
 	 
 	 /**
 	  * Each axis gets an offset of 0..499 with a 50/50 sign; for example, randomX 120 with
-	  * negative 0 becomes -120, so the target lies 120 to the left. The node moves there over 5 s
-	  * while spinning once every 1.5 s, then calls removeSelf.
+	  * negative 0 becomes -120, so the target lies 120 to the left. When a move area is set, the
+	  * target is then clamped so the whole unscaled node stays inside it. The node moves there
+	  * over 5 s while spinning once every 1.5 s, then calls removeSelf.
 	  */
 	 public void moveRandom() 
 	 {
@@ -505,9 +510,20 @@
 			 randomY = -1 * randomY;
 		 }
 		 
+		 float targetX = origin.x + randomX;
+		 float targetY = origin.y + randomY;
+		 
+		 if(moveArea != null)
+		 {
+			 float maxX = Math.max(moveArea.x, moveArea.x + moveArea.width - this.getWidth());
+			 float maxY = Math.max(moveArea.y, moveArea.y + moveArea.height - this.getHeight());
+			 targetX = Math.min(Math.max(targetX, moveArea.x), maxX);
+			 targetY = Math.min(Math.max(targetY, moveArea.y), maxY);
+		 }
+		 
 		 this.addAction(forever(Actions.rotateBy(360,1.5f)));
 		 this.addAction(sequence(
-				 moveTo(origin.x + randomX,origin.y + randomY,5f), 
+				 moveTo(targetX,targetY,5f), 
 				 Actions.run(new Runnable() {	
 						@Override
 						public void run() 
@@ -539,6 +555,10 @@
         isSpawned = false;
         
         this.auraColor = copyNode.auraColor;
+        if(copyNode.moveArea != null)
+        {
+        	this.moveArea = new Rectangle(copyNode.moveArea);
+        }
         this.auraImage = new Image(copyNode.auraImage.getDrawable());
         auraImage.setSize(copyNode.auraImage.getWidth(), copyNode.auraImage.getHeight());
         this.setSize(this.auraImage.getWidth(), auraImage.getHeight());
@@ -580,6 +600,23 @@
 			this.removeAction(moveAction);
 			moveAction = null;
 		}		
+	}
+	
+	/**
+	 * Sets the area that moveRandom keeps its target inside, stored as a copy so later changes to
+	 * the caller's rectangle do not move it; null removes the limit. Only moves started after the
+	 * call are affected.
+	 */
+	public void setMoveArea(Rectangle area)
+	{
+		if(area != null)
+		{
+			this.moveArea = new Rectangle(area);
+		}
+		else
+		{
+			this.moveArea = null;
+		}
 	}
 	
 	/**
